The email transport data can hold only one recipient address. A site that wants a notification to reach both a support mailbox and its own operations staff has no proper place for the second address. Let the data carry extra recipients who get a copy: set as a whole, added one at a time, and read back. It should also give the full recipient list, main address first, with surrounding spaces trimmed, blanks skipped and repeats dropped regardless of case. The main address must behave exactly as now. Storing the extra addresses in the configuration and sending to them is separate work.

The recipient side of this class is a single String field, address, with a plain setter and a plain getter. The setter assigns whatever it receives and the getter hands it back. Nothing in that pair can express a second recipient, so whoever builds the data has to choose one mailbox, even though a notification commonly matters both to the party that supports the system and to the people who run it.

The obvious workaround is to put several addresses into the one string. With the present lines, setting the text "ops, lab" makes getEmailAddress return "ops, lab" as one value. The dialogs for failover and notification pass that getter's result to an email validator, which probably expects a single address and would reject the joined text. So I do not want to give the existing property a new meaning; it has to remain one address, returned as it was set.

That leads me to a second property beside it. The extra addresses live in their own list, and the main address keeps its field, its default and both accessors untouched apart from their comments. Those comments say "the email recipient address", which stops being accurate once there can be others, so they should say that this is the main one, and the getter's comment should point to the method that returns everybody.

I consider a single separated string for the copies, since the neighbouring fields are all strings. It would force a choice of separator, and every reader would have to split, trim and filter in the same way. A list of strings avoids that: one element is one address. The consequence is that an element such as "ops, lab" counts as one odd address and is not split, which I accept, because this class does not judge the syntax of the main address either.

The data needs three operations on the copies. Replacing them all suits a form that submits its whole content, adding one suits code that collects addresses step by step, and reading them back suits display. The replacing setter builds a fresh list and then assigns it, so the caller's own list is never held, and a null argument simply leaves no copies. The getter returns a new list as well, so changing the result cannot slip a blank or a repeat past the checks.

The other half is a method that answers who should receive the email. Without it, every sender would have to merge the main address and the copies, and would have to remember the same corner cases. It goes through getEmailAddress and getEmailCopyAddresses instead of the fields, because EmailPanelBean extends this class and a subclass that overrides either accessor should be respected. The main address goes first, and the copies follow in the order they were given.

Repeats have to be removed when the full list is read as well as when copies are stored. The main address can change after the copies are set, so a check made only against the value at storing time would go stale. One small helper does the trimming, skips null and blank text and compares without regard to case, and both paths use it. Strictly speaking, the part before the at sign may be case sensitive, but in practice two spellings that differ only in case reach the same mailbox, and sending the same notification twice is the likelier annoyance.

Take a main address of "ops" and copies of " lab ", "OPS", an empty string and "lab". Today only "ops" can be held. Under the new lines the stored copies become "lab" and "OPS": the first is trimmed, the blank is skipped and the last repeats an earlier entry. The full recipient list is then "ops" followed by "lab", because "OPS" matches the main address. If the main address later changes to "desk", the list becomes "desk", "lab", "OPS", which shows why the stored copies should not be thinned out against the main address.

The blank main address is a real case and not a curiosity, since NotificationPanelBean creates this data and sets the address to an empty string. With one copy "lab" the full list should then hold just "lab", and with no copies it should be empty. getEmailAddress still returns the empty string there, so code that validates it sees no difference. Trimming applies only to the copies and to the combined list; a main address with surrounding spaces still comes back from its own getter with them.

Two things lie outside this class. EmaConfig moves individual properties between the configuration and this data, so the copies will probably not survive a save until it learns about them, and the sending code has to ask for the full list before anybody gets a copy. The class is also Serializable, and if it relies on the computed version id, any new serialized field or non-private method changes that id. It still has to be checked whether serialized instances are kept anywhere or exchanged between different versions. The list itself is an ArrayList of strings, so it serializes without further work.

A test should pin down the example above, including the order and the change of main address afterwards. It should also confirm that adding a copy returns true for a new address and false for a blank or repeated one, that the replacing setter drops earlier copies and accepts null, and that altering a returned list leaves the data alone. Finally, it should check that getEmailAddress returns exactly what was set, whatever copies exist, because that is the promise existing callers depend on.

@@ -1,15 +1,20 @@
 package com.fendalio.mc.event;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
-* Email Transport Data
+* Email Transport Data. Holds one main recipient address and any number of further addresses
+* that get a copy of the same email.
 */
 public class EmaEmailData extends EmaData
     implements Serializable
 {
     private String server = "";
     private String address = "notify@support.example";
+    // Extra recipients in the order they were given, without blanks or repeats.
+    private List<String> copyAddresses = new ArrayList<String>();
     private String senderAddress = "";
     private String subject = "Fendalio ConnectEMC Notification Email";
     private String format = "ASCII";
@@ -40,16 +45,42 @@
         return server;
     }
 
-    // setter for the email recipient address
+    // setter for the main email recipient address; the copy addresses stay as they are
     public void setEmailAddress(String value)
     {
         address = value;
     }
 
-    // getter for the email recipient address
+    // getter for the main email recipient address only; getEmailRecipients returns all of them
     public String getEmailAddress()
     {
         return address;
+    }
+
+    // setter for the addresses that get a copy of the email; replaces the ones given before
+    public void setEmailCopyAddresses(List<String> values)
+    {
+        List<String> accepted = new ArrayList<String>();
+        if (values != null)
+        {
+            for (String value : values)
+            {
+                addDistinctAddress(accepted, value);
+            }
+        }
+        copyAddresses = accepted;
+    }
+
+    // adds one copy address; returns false if it is blank or already among the copy addresses
+    public boolean addEmailCopyAddress(String value)
+    {
+        return addDistinctAddress(copyAddresses, value);
+    }
+
+    // getter for the copy addresses; changes to the returned list do not affect this object
+    public List<String> getEmailCopyAddresses()
+    {
+        return new ArrayList<String>(copyAddresses);
     }
 
     // setter for the email sender address
@@ -100,6 +131,41 @@
             return includeCallHomeData; 
         }
         
+        /**
+         * Returns everyone who should receive the email: the main address first, then the copy
+         * addresses in the order they were given. A blank main address is left out, and an
+         * address that occurs more than once is returned only once.
+         */
+        public List<String> getEmailRecipients()
+        {
+            List<String> recipients = new ArrayList<String>();
+            // The main address can change after the copies are set, so repeats are checked here too.
+            addDistinctAddress(recipients, getEmailAddress());
+            for (String copyAddress : getEmailCopyAddresses())
+            {
+                addDistinctAddress(recipients, copyAddress);
+            }
+            return recipients;
+        }
+
+        // Adds the trimmed address unless it is blank or already in the list, ignoring case.
+        private static boolean addDistinctAddress(List<String> addresses, String value)
+        {
+            if (value == null || value.trim().length() == 0)
+            {
+                return false;
+            }
+            String trimmed = value.trim();
+            for (String known : addresses)
+            {
+                if (known.equalsIgnoreCase(trimmed))
+                {
+                    return false;
+                }
+            }
+            return addresses.add(trimmed);
+        }
+
         // For ConnectEMC notifications: is the notification level set to CustomerNotification?
         public  boolean isCustomerNotification()
         {
